The page helper for tests runs whatever piece of Java a test hands it, so a test can call a window.go2 method that a real web page could never reach. If a method loses its @JavascriptInterface annotation, or is renamed, the tests still pass while the page breaks.

Tests should be able to call a go2 method by the name and arguments a page uses. They should get its result back, and fail with a clear message when the page could not make that call. Existing ways of calling must keep working as they do.

The class comment says this helper calls the registered window.go2 object the way a web page does. On the threading side it lives up to that, since the call goes to a separate thread with its own Looper while the main thread keeps handling messages. On the question of what a page is able to call, it does not. call takes a Callable<T> and run takes a Runnable, and both are opaque: by the time the helper gets them, Java has already decided which method they refer to.

That matters because a page reaches a method by its name, and WebView exposes only public methods carrying @JavascriptInterface. The bridge tests pass things like go2::goLogin to run and go2::getUserInfo to call. Those references compile and work whether or not the annotation is there. An IDE rename also updates the reference in the test, while the script in the page keeps the old name. Both are ordinary ways to break a page, and neither can fail a test written this way.

I can't close this gap inside call, because a Callable carries no method name and no annotation to look at. Changing its parameter would also break every test that hands it a method reference or a lambda. So I keep call and run exactly as they are and add callByName(Activity, String, Object...), which takes the name and the arguments as the page would write them. The comments on call and run now say that they do not check what a page can reach, so nobody picks them expecting that.

The new method first fetches the object through go2(activity), on the test thread, because finding it means walking the view tree. Some pages deliberately register nothing, and a product detail test asserts that go2 is null there. A script on such a page would find window.go2 undefined, so callByName fails with a message that says so. The alternative is a bare NullPointerException from getClass, which tells the reader of a failed test much less.

The lookup itself is in exposedMethod. It goes over getClass().getMethods(), which yields public methods only, inherited ones included, and skips those without JavascriptInterface. Among the rest it wants the same name and the same number of parameters, because as far as I know WebView also chooses by name and count and ignores the types. While searching it collects every exposed method as name and count, so that a failure can state what the page could have called instead.

Take a go2 object that exposes getUserInfo and goLogin, and has a public goToStore(String) whose annotation is missing. Today JsPage.run(() -> go2.goToStore("")) runs the method and the test passes, although the page's own call would fail. With the new method, JsPage.callByName(page, "goToStore", "") throws an AssertionError reading "the page cannot call go2.goToStore/1, it can call [getUserInfo/0, goLogin/0]". The set is a TreeSet, so the list has the same order every time.

For a method that is exposed, callByName(page, "getUserInfo") hands back the same value as call(go2::getUserInfo), since it invokes the same method on the same object and goes through call to do it. A method that returns nothing gives null, as Method.invoke does. Going through call also means there is no second copy of the thread and Looper handling to keep in step. The lookup happens before that, so a wrong name fails straight away and no bridge thread is started for it.

Overloads need a decision. If two exposed methods share a name and a parameter count, a page cannot choose between them, and neither should a test helper pick one quietly, because getMethods promises no order. I make that an error of its own. There is one harmless duplicate: a method that narrows an inherited return type is reported twice, once as a bridge method. In that case the ordinary method wins. Leaving out bridge methods altogether would be simpler, but sometimes the bridge method is the only one reported, and then a reachable method would look missing.

Reflection brings two more details. A registered object may well belong to a class that is not public, and invoke would then refuse even a public method, so the method found is made accessible. Also, invoke wraps whatever the method throws in an InvocationTargetException. I unwrap it inside the callable, so the throwable that travels back from the bridge thread is the method's own, just as with a direct reference. Unwrapping in call instead would alter what call reports for a callable that really throws that type.

I do not imitate JavaScript's conversion of arguments. WebView turns a number or a missing value into the Java parameter type by its own rules, and a half-right copy of those rules would mislead. Here an Integer fits an int or a long parameter, and a String given to an int parameter ends in an IllegalArgumentException on the bridge thread. A single null argument has to be written as (Object) null, or Java takes it for the whole argument array. The Javadoc mentions both points, since they are easy to trip over.

Nothing changes for tests that exist now: webView, go2, lastJs, call and run keep their signatures, and only comments next to them differ. JavascriptInterface is kept at run time, which the annotation check depends on. The result is an unchecked cast to whatever type the caller expects, so a wrong expectation shows up as a ClassCastException at the place where the value is used.

A test of the helper should pin down the cases where it differs from a method reference. An annotated method called by name returns its value. The same method without the annotation fails, and so does a right name with the wrong number of arguments, with the exposed names in the message. A page without window.go2 fails with its own message. A method that throws should have its own exception as the cause and not the reflective wrapper. After that, the existing bridge tests could move to names one at a time, wherever the page's script relies on them.

@@ -3,7 +3,8 @@
  * object registered as "go2" and the last script the app evaluated. Bridge calls run on a new
  * thread that has its own Looper. Meanwhile the test thread keeps idling the main looper, so
  * main-thread work the call waits on can proceed. The result or the throwable comes back through a
- * two-slot array that is read after the thread ends.
+ * two-slot array that is read after the thread ends. A call made by name first looks the method up
+ * among the public ones annotated with JavascriptInterface, the only ones a page can reach.
  */
 package com.go2.a3e3e;
 
@@ -13,13 +14,18 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 /**
  * 测试用：像网页那样调用页面注册的 window.go2 对象。调用在另一条有 Looper 的线程上进行（同 WebView 的
- * JavaBridge 线程），其间主线程照常处理消息
+ * JavaBridge 线程），其间主线程照常处理消息。按名字调用（{@link #callByName}）时只找得到网页看得见的方法
  */
 public final class JsPage {
     private JsPage() {
@@ -60,7 +66,9 @@
         return shadowOf(webView(activity)).getLastEvaluatedJavascript();
     }
 
-    /** 网页调用一个方法，返回它的结果 */
+    /**
+     * 网页调用一个方法，返回它的结果。这里不检查网页能否看到该方法，要检查就用 {@link #callByName}
+     */
     public static <T> T call(Callable<T> method) {
         // Slot 0 holds the return value and slot 1 any Throwable. The thread writes them before it
         // ends, and join makes those writes visible here.
@@ -101,6 +109,7 @@
 
     /**
      * Variant for methods that return nothing: wraps the Runnable in a Callable that returns null.
+     * Like call, it does not check that a page can reach the method.
      */
     public static void run(Runnable method) {
         call(() -> {
@@ -109,6 +118,62 @@
         });
     }
 
+    /**
+     * Calls a window.go2 method by name, as a script in the page does, and returns its result, or
+     * null for a method that returns nothing. Fails if the page could not make the call. The
+     * arguments must already fit the Java parameters, since no JavaScript conversion is done. Pass
+     * a single null as (Object) null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T callByName(Activity activity, String name, Object... args) {
+        // Fetched here on the test thread, because it walks the view tree.
+        Object go2 = go2(activity);
+        if (go2 == null) {
+            throw new AssertionError("the page has no window.go2 to call " + name + " on");
+        }
+        Method method = exposedMethod(go2, name, args.length);
+        return call(() -> {
+            try {
+                return (T) method.invoke(go2, args);
+            } catch (InvocationTargetException e) {
+                // Passes on what the method itself threw, as a direct call would.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        });
+    }
+
+    private static Method exposedMethod(Object go2, String name, int argCount) {
+        Method found = null;
+        Set<String> exposed = new TreeSet<>();
+        for (Method method : go2.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            int count = method.getParameterTypes().length;
+            exposed.add(method.getName() + "/" + count);
+            if (!method.getName().equals(name) || count != argCount) {
+                continue;
+            }
+            // A method that narrows an inherited return type is reported twice, once as a bridge
+            // method. The ordinary one wins. Any other pair is a real overload.
+            if (found == null || found.isBridge()) {
+                found = method;
+            } else if (!method.isBridge()) {
+                throw new AssertionError("go2 exposes more than one " + name + "/" + argCount);
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("the page cannot call go2." + name + "/" + argCount
+                    + ", it can call " + exposed);
+        }
+        // The object's class need not be public, and invoke would then refuse the method.
+        found.setAccessible(true);
+        return found;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
